When the second option is 自定义次数, the dialog opens with whatever the layout puts in the count field, and the same rule applies to every caller: anything above 1000 silently becomes 1000, and a typed 0 is passed on even though it looks like the first option. A screen that asks for a login limit needs its own bounds and should be able to show the count already in force. Let a caller optionally give an allowed range, shown in the field and enforced on OK with a message, and a starting count. Dialogs that set neither must behave as they do now.

The count field has one fixed policy today. When the second item equals 自定义次数, initViews makes countInput visible and does nothing else with it at that point. On OK, the typed text goes through Integer.parseInt and anything above 1000 is replaced by 1000. Nothing lets the code that opens the dialog say which counts make sense, or which count is currently in force.

That matters because the class is shared. AddAuthXzActivity builds several of these dialogs through newInstance, and one of them is titled 登录次数上限, a cap on logins. For a value like that, a ceiling of 1000 is arbitrary, and a person adjusting an existing limit probably wants to see it instead of an empty field. The silent cap is awkward too: someone who types 2500 gets 1000 and is never told.

The lower end has a sharper problem. The typed count takes the place of the index in selectedPos, and the same callBack receives either one. A typed 0 therefore arrives exactly like a choice of the first option. The existing comment already admits this. A caller that can demand a minimum of 1 removes the ambiguity for itself, since index 1 is never passed on as an index when the second option is the custom count.

I could simply change the shared rule, by refusing 0 everywhere or rejecting values above 1000. That would alter what present callers receive, and one of them may rely on the cap or on 0. So both settings are opt-in: setCountRange and setInitialCount return the dialog, chain like setCallBack, and leave newInstance with its present signature. A longer newInstance would push two or three bare integers next to the position argument, where they are easy to swap.

The values belong in the arguments, beside the title, position and items, and not only in fields. The platform recreates a fragment with its arguments after a configuration change, so a range stored there comes back, while a plain field would quietly revert to the default rule. The callback is still a field and does not survive that; this work leaves it as it is. The cost is that the setters need a dialog that already has arguments, which newInstance supplies, and their comments say so.

In initViews I read the bounds into minCount and maxCount right after the position, and hasCountRange records whether the caller supplied them. Falling back to 1000 for maxCount keeps the default in one named constant. The flag is needed because the two modes treat a large value differently: without a range it is capped, with a range it is refused. maxCount alone could not tell a caller who asked for 1000 from one who asked for nothing.

Refusing instead of capping under an explicit range is deliberate. Once a caller has stated bounds, changing the person's number behind their back defeats the purpose, so the dialog shows a toast naming the range and stays open. The hint shows the same two numbers, so the limit is known before OK is tapped. It is set only when a range exists; otherwise any hint from the layout is untouched.

One detail in the OK handler needs care. The present lines assign the parsed number straight to selectedPos, and the surrounding condition requires selectedPos to be 1. If I kept that and then returned on a bad value, a typed 0 would leave selectedPos at 0, and the next tap on OK would skip the count branch and send 0 to the callback. So the number is parsed into a local and stored in selectedPos only after it passes the range check.

Take a range of 1 to 20 as the example. With the present lines, typing 0 passes 0 to callBack and typing 50 passes 50, because only values above 1000 are changed. With the new lines both are refused with 请输入1-20之间的次数, the dialog stays open and selectedPos is still 1, so correcting the field to 20 and tapping OK passes 20. The bounds are inclusive, so 1 is accepted as well.

Without a range, the same handler has to give today's answers. Typing 5 yields Math.min(5, 1000), which is 5, and 2500 yields 1000, just as before. A typed 0 still goes through as 0, since the lower bound is consulted only when hasCountRange is true. The empty-field check still runs first with its own message. A digit string too long for an int still throws from parseInt in both modes; the layout probably limits the input, and I leave that alone.

The starting count only fills the field and moves the cursor to its end. It does not choose the second option, because the position passed to newInstance already decides that, and two sources for one choice could disagree. I also don't check it against the range when it is set: a stored count that has fallen outside newer bounds is worth showing, and the OK check stops it from being confirmed unchanged. It also keeps the setters independent of call order.

A negative minimum or a minimum above the maximum is a programming mistake that would make the field impossible to satisfy or the hint unreadable, so setCountRange throws IllegalArgumentException straight away. If the second item is not the custom count, both settings are simply unused, because the field is never shown. The header comment and the comment in the OK handler need updating, since they describe how typed counts are treated.

Tests should pin the untouched default first: 0, 5 and 2500 reach the callback as 0, 5 and 1000. With a range of 1 to 20, 1 and 20 should pass, 0 and 21 should leave the dialog open with no callback, and a refused 0 followed by a second tap on OK must be refused again. A further case opens the dialog with a starting count of 8 and the second option chosen, and expects the field to read 8 and OK to deliver 8.

@@ -3,7 +3,8 @@
  * shown when the second item is the literal 自定义次数. newInstance packs the title, preselected
  * position and items into arguments; initViews reads them back and keeps the choice in
  * selectedPos. The OK click validates and passes 0, 1 or the typed count to callBack, so
- * setCallBack must be called before OK is tapped.
+ * setCallBack must be called before OK is tapped. Callers that ask for a count can limit it with
+ * setCountRange and prefill it with setInitialCount; both settings are kept in the arguments too.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -25,6 +26,21 @@
 import zenmeto.com.xhbizlib.widget.BaseDialogFragment;
 
 public class ItemsCheckDialog extends BaseDialogFragment {
+    /**
+     * Typed counts above this are capped to it when the caller has set no range.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    private static final String KEY_COUNT = "KEY_COUNT";
+    private static final String KEY_COUNT_MIN = "KEY_COUNT_MIN";
+    private static final String KEY_COUNT_MAX = "KEY_COUNT_MAX";
+
+    /**
+     * True only if the caller used setCountRange; counts outside minCount..maxCount are then
+     * refused instead of capped.
+     */
+    boolean hasCountRange;
+    int minCount;
+    int maxCount = DEFAULT_MAX_COUNT;
     RadioGroup radioGroup;
     TextView okButton;
     TextView cancelButton;
@@ -42,6 +58,31 @@
 
     public ItemsCheckDialog setCallBack(CallBack<Integer> callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Limits the typed count to min..max, both inclusive, and shows the range as the field's hint.
+     * A count outside it is refused on OK and the dialog stays open. Without this call there is no
+     * lower limit and large counts are capped at DEFAULT_MAX_COUNT.
+     * Call it on a dialog made by newInstance, before showing it.
+     */
+    public ItemsCheckDialog setCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid count range: " + min + "-" + max);
+        }
+        getArguments().putInt(KEY_COUNT_MIN, min);
+        getArguments().putInt(KEY_COUNT_MAX, max);
+        return this;
+    }
+
+    /**
+     * Fills the count field with this value when the dialog opens. It does not choose the second
+     * option; the position given to newInstance does that.
+     * Call it on a dialog made by newInstance, before showing it.
+     */
+    public ItemsCheckDialog setInitialCount(int count) {
+        getArguments().putInt(KEY_COUNT, count);
         return this;
     }
 
@@ -75,6 +116,9 @@
         head = getArguments().getString("head");
         items = getArguments().getStringArrayList("info");
         selectedPos = getArguments().getInt("KEY_POS", -1);
+        hasCountRange = getArguments().containsKey(KEY_COUNT_MAX);
+        minCount = getArguments().getInt(KEY_COUNT_MIN, 0);
+        maxCount = getArguments().getInt(KEY_COUNT_MAX, DEFAULT_MAX_COUNT);
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(head);
 
@@ -87,6 +131,13 @@
 
         if (items.get(1).equals("自定义次数")) {
             countInput.setVisibility(View.VISIBLE);
+            if (hasCountRange) {
+                countInput.setHint(minCount + "-" + maxCount);
+            }
+            if (getArguments().containsKey(KEY_COUNT)) {
+                countInput.setText(String.valueOf(getArguments().getInt(KEY_COUNT)));
+                countInput.setSelection(countInput.length());
+            }
         }
         optionOne.setText(items.get(0));
         // Ids 0 and 1 make the RadioGroup's checkedId equal to the item index, which the change
@@ -122,17 +173,22 @@
             return;
         }
         if (items.get(1).equals("自定义次数") && selectedPos == 1) {
-            if (TextUtils.isEmpty(countInput.getText().toString())) {
+            String typed = countInput.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtil.getInstance().showToast("请输入次数");
                 return;
             }
+            // Kept out of selectedPos until it is accepted: a refused count must leave the second
+            // option selected, or the next OK click would skip this check.
+            int count = Integer.parseInt(typed.trim());
+            if (hasCountRange && (count < minCount || count > maxCount)) {
+                ToastUtil.getInstance().showToast("请输入" + minCount + "-" + maxCount + "之间的次数");
+                return;
+            }
             // The typed count replaces the index, so a typed 0 or 1 reaches callBack looking like
-            // a choice of the first or second option; values above 1000 are capped, so 2500
-            // becomes 1000, while 5 stays 5.
-            selectedPos = Integer.parseInt(countInput.getText().toString().trim());
-            if (selectedPos > 1000) {
-                selectedPos = 1000;
-            }
+            // a choice of the first or second option unless the range excludes it. Without a range
+            // values above 1000 are capped, so 2500 becomes 1000, while 5 stays 5.
+            selectedPos = Math.min(count, maxCount);
         }
         callBack.onCallBack(selectedPos);
         dismiss();
